The client adaptation cache states its default settings twice: once in the field initializers and again as literal fallbacks inside setTag. A comment promises they match, but nothing enforces it. The missing-key check is also written out by hand for each setting, with the keep-on-death one phrased as an inverted boolean expression. The clear-then-read step for the three lists is repeated as well. Make the cache say each default once and handle every setting and list the same way. Received tags, getters and fallback values must behave exactly as they do now.

Today setTag clears ACTIVE, PENDING and COUNTERS, refills each one through readList, and then pulls three settings out of the "config" compound. Each setting is read with a guarded expression. If func_74764_b reports the key, the value comes from the tag. Otherwise the code uses a literal: 1.0D for adaptationSpeed and adaptationAmount. Keep-on-death is written differently, as `!config.func_74764_b(...) || config.func_74767_n(...)`, which gives true when the key is absent and the stored value when it is present.

The weakness is where the defaults live. The field initializers at the top say 1.0D, 1.0D and true. setTag repeats those same three values as bare literals, and only a comment ties the two places together. If someone changes the initial adaptationSpeed, the cache would hold one value before the first packet arrives and a different one after a packet that leaves the key out. Nothing would flag the mismatch. Each config key string is also typed twice per setting, once for the presence check and once for the read. The boolean case uses a different shape from the doubles, so a reader has to work out that it means the same thing.

I plan to give each default a single named constant: DEFAULT_ADAPTATION_SPEED, DEFAULT_ADAPTATION_AMOUNT and DEFAULT_KEEP_ADAPTATION_ON_DEATH. The mutable fields will be initialised from these constants, and setTag will fall back to them. Two small private helpers, readDouble and readBoolean, will take the config compound, a key and a fallback. Each helper returns the stored value when the key is present and the fallback otherwise, using the same func_74764_b, func_74769_h and func_74767_n calls the file already makes. Every key string then appears once per setting, and all three settings follow one pattern.

For readBoolean I have to confirm that the plain "present ? stored : fallback" form matches the current inverted expression. With the key absent, the old expression is true, and the new one returns the fallback, which is true. With the key present and stored false, the old expression is false || false, which is false, and the new one returns the stored false. With the key present and stored true, both give true. The two are equal in all three cases. The general form is also correct for any fallback value, which the inverted trick would not be.

For the lists, the three clear calls followed by three readList calls are the same step written six times. I am renaming the private readList to replaceList and having it clear its target before reading. setTag then makes three calls instead of six. The method is private, so nothing outside the file depends on the old name. One ordering difference exists: the old code cleared all three lists and then read all three, while the new code clears and fills each list in turn. When setTag returns, every list holds exactly what the tag supplies, as before. The NBT getters return empty values for missing keys rather than throwing, so the final state cannot differ. The javadoc on setTag says "Clearing first" about the method body. I will reword it so it still describes where the clearing now happens.

I considered a table, such as an enum pairing each list key with its target list, and looping over it. It would remove a few more lines, but it adds a type to a class that has only three lists and three settings. It would also make the stored key names harder to find with a search. Typed helpers with a fallback parameter keep the keys readable at the call site and go no further than removing the real duplication.

The stored format does not change. The list keys stay "active", "pending" and "counters". The config compound is still "config", and the setting keys stay "adaptationSpeed", "adaptationAmount" and "keepAdaptationOnDeath". The entry fields read inside the loop, from "key" through "counter", are untouched. The getters are untouched, so callers such as GuiMahoragaAdaptations, the key handler and the client proxy keep receiving unmodifiable snapshots and the same setting values.

Two examples show the behaviour is unchanged. First, an empty compound passed to setTag. Under the present lines all three lists end up empty, speed and amount fall back to 1.0D, and keep-on-death is true because the key is missing. Under the new lines replaceList clears each list and finds nothing to add. The helpers return DEFAULT_ADAPTATION_SPEED and DEFAULT_ADAPTATION_AMOUNT, both 1.0D, and readBoolean returns the true fallback. The result is identical.

Second, a tag whose config holds adaptationSpeed 2.5 and keepAdaptationOnDeath false, with no adaptationAmount. Today speed becomes 2.5, amount 1.0 and keep-on-death false. With the helpers, speed reads 2.5 because the key is present, amount takes the 1.0D default, and keep-on-death reads the stored false. The result is again the same.

The existing test already covers much of this. It sends an empty compound and expects empty active entries, 1.0 for both doubles and true for keep-on-death. It also checks that a stored false and non-default speeds come through. A useful addition would send a config that sets only keepAdaptationOnDeath to true, then a config that sets it to false, then one that omits it. That sequence would show the flag follows the stored value and returns to the default after a later tag omits it. Another case would call setTag twice with different lists and confirm the second call fully replaces the first instead of appending to it.

The comment inside setTag about absent settings falling back to the field initializers needs rewording, since both now read the shared constants. The comment on readList also needs updating so it mentions that the target is cleared before entries are added in list order.

@@ -21,32 +21,36 @@
     private static final List<AdaptationView> ACTIVE = new ArrayList<AdaptationView>();
     private static final List<AdaptationView> PENDING = new ArrayList<AdaptationView>();
     private static final List<AdaptationView> COUNTERS = new ArrayList<AdaptationView>();
-    private static double adaptationSpeed = 1.0D;
-    private static double adaptationAmount = 1.0D;
-    private static boolean keepAdaptationOnDeath = true;
+    /**
+     * Used both before any tag arrives and for any setting a received config leaves out, so the
+     * two cases cannot drift apart.
+     */
+    private static final double DEFAULT_ADAPTATION_SPEED = 1.0D;
+    private static final double DEFAULT_ADAPTATION_AMOUNT = 1.0D;
+    private static final boolean DEFAULT_KEEP_ADAPTATION_ON_DEATH = true;
+    private static double adaptationSpeed = DEFAULT_ADAPTATION_SPEED;
+    private static double adaptationAmount = DEFAULT_ADAPTATION_AMOUNT;
+    private static boolean keepAdaptationOnDeath = DEFAULT_KEEP_ADAPTATION_ON_DEATH;
 
     private ClientAdaptationCache()
     {
     }
 
     /**
-     * Clearing first means each call fully replaces the previous contents instead of appending to
-     * them.
+     * Each list is cleared before it is refilled, so each call fully replaces the previous
+     * contents instead of appending to them.
      */
     public static void setTag(NBTTagCompound tag)
     {
-        ACTIVE.clear();
-        PENDING.clear();
-        COUNTERS.clear();
-        readList(tag, "active", ACTIVE);
-        readList(tag, "pending", PENDING);
-        readList(tag, "counters", COUNTERS);
+        replaceList(tag, "active", ACTIVE);
+        replaceList(tag, "pending", PENDING);
+        replaceList(tag, "counters", COUNTERS);
         NBTTagCompound config = tag.func_74775_l("config");
-        // A setting absent from config falls back to the same defaults as the field initializers,
-        // so keep-on-death is true unless it is stored as false.
-        adaptationSpeed = config.func_74764_b("adaptationSpeed") ? config.func_74769_h("adaptationSpeed") : 1.0D;
-        adaptationAmount = config.func_74764_b("adaptationAmount") ? config.func_74769_h("adaptationAmount") : 1.0D;
-        keepAdaptationOnDeath = !config.func_74764_b("keepAdaptationOnDeath") || config.func_74767_n("keepAdaptationOnDeath");
+        // A setting absent from config falls back to the same default constants the fields start
+        // from, so keep-on-death is true unless it is stored as false.
+        adaptationSpeed = readDouble(config, "adaptationSpeed", DEFAULT_ADAPTATION_SPEED);
+        adaptationAmount = readDouble(config, "adaptationAmount", DEFAULT_ADAPTATION_AMOUNT);
+        keepAdaptationOnDeath = readBoolean(config, "keepAdaptationOnDeath", DEFAULT_KEEP_ADAPTATION_ON_DEATH);
     }
 
     public static List<AdaptationView> getActive()
@@ -81,10 +85,11 @@
         return keepAdaptationOnDeath;
     }
 
-    private static void readList(NBTTagCompound tag, String key, List<AdaptationView> target)
+    private static void replaceList(NBTTagCompound tag, String key, List<AdaptationView> target)
     {
-        // Each entry compound becomes one AdaptationView, kept in list order, which is the order
-        // the screen draws them in.
+        // The target is emptied first; then each entry compound becomes one AdaptationView, kept
+        // in list order, which is the order the screen draws them in.
+        target.clear();
         NBTTagList list = tag.func_150295_c(key, 10);
 
         for (int i = 0; i < list.func_74745_c(); ++i)
@@ -102,6 +107,16 @@
         }
     }
 
+    private static double readDouble(NBTTagCompound config, String key, double fallback)
+    {
+        return config.func_74764_b(key) ? config.func_74769_h(key) : fallback;
+    }
+
+    private static boolean readBoolean(NBTTagCompound config, String key, boolean fallback)
+    {
+        return config.func_74764_b(key) ? config.func_74767_n(key) : fallback;
+    }
+
     private static List<AdaptationView> immutableCopy(List<AdaptationView> source)
     {
         return Collections.unmodifiableList(new ArrayList<AdaptationView>(source));
